A caller that needs a valid index for a fortune category has to know which of the eight public lists belongs to that category and read its size directly. The category-to-list pairing is then written twice: once when an index is drawn and once when it is looked up. A slip in either place gives an index drawn from the wrong list. That means wrong text or an out-of-range failure. I want a way to ask, by category alone, how many entries that category has. The lookup and the count must always agree on which list a category means.

Today getCategoryResId switches on the category's ordinal and reads a fixed list with List.get. Case 0 reads summaryIds, case 4 reads loveIds, case 7 reads travelIds, and so on. Each element is unboxed through Number. The lists have different lengths: eight for summary, twelve for desire, nine for work and academic, ten for the rest. So the valid index range depends on the category. The file gives no way to learn that range from a category. The only route is to reach for the matching public field and take its size.

That is what happens in the program. A view model draws each index with Random.nextInt on a named list's size, for example FortuneIds.academicIds.size. It then looks the result up with getCategoryResId under a category constant. The pairing of field and constant is kept by hand at two sites, and nothing checks that they match. This file owns the mapping from category to list, so it should also answer the count question.

I plan to lift the ordinal switch into a private helper, idsFor, that returns the list for a category. getCategoryResId becomes a single line: it gets the list from idsFor, calls get(index) and unboxes through Number as before. A new public getCategoryCount returns idsFor(category).size(). Both public methods then go through one switch, so they cannot disagree about which list a category means. The cases keep their ordinals and order. The default branch still throws B1.p_2(9), and a null category still fails with NullPointerException when ordinal() is called.

The code suggests two other routes. The first is a second switch inside getCategoryCount that mirrors the first. That is the cheapest change, but it leaves two tables that must be kept in step. It would bring back, inside this file, the same hand pairing I want callers to stop doing. The second is an EnumMap from category to list, which would drop the ordinal dependence. But it would rework the static initializer and change what happens for a category with no entry, which is more than this task needs. Reusing the existing switch keeps every current result and exception as it is.

Examples under the present code: getCategoryResId(LOVE, 2) selects case 4 and returns loveIds.get(2), which is 2131690448. getCategoryResId(SUMMARY, 8) throws IndexOutOfBoundsException, because summaryIds has eight entries. Under the new code both calls behave the same, since idsFor hands back the same list and the same get runs on it. getCategoryCount(SUMMARY) now gives 8, which is exactly the first index that fails. getCategoryCount(DESIRE) gives 12, and getCategoryCount(WORK) gives 9.

The edge cases stay as they are. A negative index or one at or past the count still fails in List.get and does not wrap, and the doc comment should say the valid range is 0 to getCategoryCount(category) - 1. The check order inside getCategoryResId also stays: the category is resolved first, then the index is used. So a null category with an out-of-range index still reports the NullPointerException. getCategoryCount(null) fails the same way.

Several comments need updating. The header should mention that the count per category can now be asked for. The switch comment uses LOVE with index 2 as its example, so it should say LOVE selects loveIds and name the resulting call through getCategoryResId. The raw-list comment moves with the unboxing into getCategoryResId. The public list fields stay as they are, so existing callers that read their size keep compiling and get the same values. Moving those callers onto the new method can happen separately.

A test should check, for every FortuneCategory constant, that getCategoryCount matches the size of the list getCategoryResId reads. It should check that getCategoryResId(category, getCategoryCount(category) - 1) returns a value, while an index equal to the count throws IndexOutOfBoundsException. It should also keep pinning a few known values, such as LOVE at index 2 giving 2131690448 and ACADEMIC at index 0 giving 2131690405, to catch any accidental reordering of the cases.

@@ -2,7 +2,8 @@
  * Holds eight fixed integer lists, one per FortuneCategory, built once in the static initializer
  * through u6.m_2.o. getCategoryResId picks one entry by category and position. The lists differ in
  * length: summary 8, desire 12, health 10, work 9, love 10, economic 10, academic 9 and travel 10.
- * The valid index range therefore depends on the category.
+ * The valid index range therefore depends on the category, and getCategoryCount reports the length
+ * of the list that a given category selects.
  */
 package app.fox;
 
@@ -55,45 +56,57 @@
     }
 
     /**
-     * index must lie within the chosen list; an index past its end fails in List.get rather than
-     * wrapping around.
+     * index must lie within the chosen list, from 0 to getCategoryCount(category) - 1; an index
+     * past its end fails in List.get rather than wrapping around.
      */
     public static int getCategoryResId(FortuneCategory category, int index) {
-        int resId;
+        // The lists are raw, so each element comes back as Object and is unboxed through Number.
+        return ((Number) idsFor(category).get(index)).intValue();
+    }
+
+    /**
+     * Returns how many entries the list for category holds, so a caller can draw a valid index
+     * for getCategoryResId without naming the list itself.
+     */
+    public static int getCategoryCount(FortuneCategory category) {
+        return idsFor(category).size();
+    }
+
+    private static List idsFor(FortuneCategory category) {
+        List ids;
         // The cases follow FortuneCategory ordinals, so reordering or inserting enum constants
         // maps a category to another list. A null category throws NullPointerException here. For
-        // example, LOVE has ordinal 4, so index 2 yields loveIds.get(2), which is 2131690448.
+        // example, LOVE has ordinal 4, so it selects loveIds and getCategoryResId(LOVE, 2) yields
+        // loveIds.get(2), which is 2131690448.
         switch (category.ordinal()) {
             case 0:
-                // The lists are raw, so each element comes back as Object and is unboxed through
-                // Number.
-                resId = ((Number) summaryIds.get(index)).intValue();
+                ids = summaryIds;
                 break;
             case 1:
-                resId = ((Number) desireIds.get(index)).intValue();
+                ids = desireIds;
                 break;
             case 2:
-                resId = ((Number) healthIds.get(index)).intValue();
+                ids = healthIds;
                 break;
             case 3:
-                resId = ((Number) workIds.get(index)).intValue();
+                ids = workIds;
                 break;
             case 4:
-                resId = ((Number) loveIds.get(index)).intValue();
+                ids = loveIds;
                 break;
             case 5:
-                resId = ((Number) economicIds.get(index)).intValue();
+                ids = economicIds;
                 break;
             case 6:
-                resId = ((Number) academicIds.get(index)).intValue();
+                ids = academicIds;
                 break;
             case 7:
-                resId = ((Number) travelIds.get(index)).intValue();
+                ids = travelIds;
                 break;
             // Unreachable for the eight declared constants, whose ordinals are 0 to 7.
             default:
                 throw new B1.p_2(9);
         }
-        return resId;
+        return ids;
     }
 }
